This restart block accepts a `changed` value at construction but never uses it. Whatever the caller passes, the screen picked by `classId` is re-run with `updateChangedFlags(1)`, so it loses what was already known about its session, id and back callback and has to work that out again.

Let a caller opt in, when constructing the block, to having its `changed` bits reach the screen on restart. The screen must still always be forced to run again. This should work for every `classId`, including the fallback to the admin role screen. Callers that do not opt in must see no difference.

The constructor takes `changed: Int` as a plain parameter, not a property, and nothing in `invoke` refers to it. Every branch of the `when` ends its call with `updateChangedFlags(1)`, and the file header says so as well. A caller can therefore supply a meaningful value and get exactly the same restart as a caller that supplies 0.

This matters because of how Compose uses that last integer argument. The lowest bit forces the body to run again, and above it each parameter has a three-bit slot that says what is known about it, for instance that it is the same as before or that it is static. A bare 1 leaves all of those slots at "uncertain". A screen that receives it has to compare its session, id and callback again, although the block is replaying the very values it was constructed with. The cost is small, but the parameter that would avoid it is already there and is being dropped.

The natural value to replay is `changed or 1`, passed through `updateChangedFlags`. The branches already call that function, and its purpose is to adapt flags for a restart: a parameter marked as different in the earlier call is no longer different when the same value is replayed. I should keep that call and only change its argument. Passing the raw `changed` straight to the screen would skip that adjustment and could tell the screen that something differs when it does not.

I do not want to switch every caller over silently. Up to now the value has had no effect, so a call site could have been passing anything there without consequence, and those call sites probably still have to be checked one by one. A trailing constructor parameter, `forwardChanged`, with a default of `false` keeps existing constructor calls compiling and keeps their screens on the plain restart bit. A caller that knows its `changed` is laid out for the screen's parameters can turn it on. The documentation has to state that condition, because the slots are positional: session first, then id, then onBack.

The choice between the two values does not depend on the screen, so I prefer to make it once instead of repeating a condition in nine branches. A private `restartFlags` property, initialised from the constructor parameters, holds either `changed or 1` or 1. This also means that neither `changed` nor `forwardChanged` has to become a property of the class. Each branch then passes `updateChangedFlags(restartFlags)`, and the selection by `classId` stays as it is.

Take `classId` 1 with `changed` equal to 6, which marks the first parameter, the session, as static. At present `DriveTrashScreen` is called with `updateChangedFlags(1)`, and the 6 is lost. With the option on, `restartFlags` is 7, so the call receives `updateChangedFlags(7)` and the session's slot survives next to the restart bit. With the option off, the same construction still gives `updateChangedFlags(1)`.

The other input worth considering is `changed` equal to 0 with the option on. Forwarding 0 unmodified would leave the restart bit clear, and the screen could then decide to skip its body, which defeats the purpose of a restart block. Because 1 is always combined in, that case gives `restartFlags` equal to 1, the same as today. A value that already has the low bit set, such as 7, is unaffected by the `or`.

All nine calls have to follow the new value, including the second `DriveFolderScreen` branch at 5 and the `else` branch that renders `AdminRoleScreen`. If one were left on the constant, the option would work for some `classId` values and silently do nothing for others. The header comment that promises `updateChangedFlags(1)` in every branch also becomes false for callers that opt in, so it needs rewording. The longer argument pushes the four single-line calls further out, so I would wrap them the way the other branches are already wrapped.

A test should pin down three things. Without the option, a non-zero `changed` such as 6 must still lead to the flags for a plain 1. With it, 6 must lead to the flags for 7, and 0 must lead to the flags for 1. It is worth running the opted-in case over `classId` 0 to 7 and one value outside that range, since the forwarding is written out separately in each branch.

@@ -2,7 +2,8 @@
  * Re-runs, for a Compose restart, one of the screens that need an account session, a numeric id
  * and a back callback. The id is passed through unchanged to whichever screen the branch calls.
  * The classId fixed at construction picks the screen, and every branch forwards the composer and
- * updateChangedFlags(1).
+ * updateChangedFlags(restartFlags). Those flags are the bare restart bit, unless the caller asked
+ * for its own changed bits to be forwarded along with it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,58 +19,74 @@
 import im.app.ui.orgadmin.DeptSettingsScreen
 
 
-/** Restart block that recomposes the id-scoped screen picked by [classId]. */
+/**
+ * Restart block that recomposes the id-scoped screen picked by [classId].
+ *
+ * @param changed the flags the screen was last called with. They have no effect unless
+ *   `forwardChanged` is set.
+ * @param forwardChanged whether the screen gets the bits of `changed` on restart, in addition to
+ *   the restart bit. Set it only when `changed` follows the parameter order of the screen: session,
+ *   id, onBack.
+ */
 internal class DriveScreensLambda20(
     val session: AccountSession,
     val id: Long,
     val onBack: () -> Unit,
     changed: Int,
     val classId: Int,
+    forwardChanged: Boolean = false,
 ) : Function2<ComposerImpl, Int, Unit> {
+  // The low bit forces the screen to run again, so it is set whatever the caller passed.
+  private val restartFlags: Int = if (forwardChanged) changed or 1 else 1
+
   public override fun invoke(composer: ComposerImpl, force: Int) {
     when (classId) {
       // Branches 0 and 5 both render DriveFolderScreen with identical arguments.
       0 -> {
-        (::DriveFolderScreen as (AccountSession, Long, () -> Unit, Composer, Int) -> Unit)(session, id, onBack, composer, updateChangedFlags(1))
+        (::DriveFolderScreen as (AccountSession, Long, () -> Unit, Composer, Int) -> Unit)(session, id, onBack, composer,
+            updateChangedFlags(restartFlags))
         return
       }
       1 -> {
-        (::DriveTrashScreen as (AccountSession, Long, () -> Unit, Composer, Int) -> Unit)(session, id, onBack, composer, updateChangedFlags(1))
+        (::DriveTrashScreen as (AccountSession, Long, () -> Unit, Composer, Int) -> Unit)(session, id, onBack, composer,
+            updateChangedFlags(restartFlags))
         return
       }
       2 -> {
-        (::DriveVersionsScreen as (AccountSession, Long, () -> Unit, Composer, Int) -> Unit)(session, id, onBack, composer, updateChangedFlags(1))
+        (::DriveVersionsScreen as (AccountSession, Long, () -> Unit, Composer, Int) -> Unit)(session, id, onBack, composer,
+            updateChangedFlags(restartFlags))
         return
       }
       3 -> {
         (::DrivePickFilesScreen as (AccountSession, Long, () -> Unit, Composer, Int) -> Unit)(session, id, onBack, composer,
-            updateChangedFlags(1))
+            updateChangedFlags(restartFlags))
         return
       }
       4 -> {
         (::DriveChangesScreen as (AccountSession, Long, () -> Unit, Composer, Int) -> Unit)(session, id, onBack, composer,
-            updateChangedFlags(1))
+            updateChangedFlags(restartFlags))
         return
       }
       5 -> {
-        (::DriveFolderScreen as (AccountSession, Long, () -> Unit, Composer, Int) -> Unit)(session, id, onBack, composer, updateChangedFlags(1))
+        (::DriveFolderScreen as (AccountSession, Long, () -> Unit, Composer, Int) -> Unit)(session, id, onBack, composer,
+            updateChangedFlags(restartFlags))
         return
       }
       6 -> {
         (::GroupNoticeScreen as (AccountSession, Long, () -> Unit, Composer, Int) -> Unit)(session, id, onBack, composer,
-            updateChangedFlags(1))
+            updateChangedFlags(restartFlags))
         return
       }
       7 -> {
         (::DeptSettingsScreen as (AccountSession, Long, () -> Unit, Composer, Int) -> Unit)(session, id, onBack, composer,
-            updateChangedFlags(1))
+            updateChangedFlags(restartFlags))
         return
       }
       else -> {
         // Every classId other than 0–7 renders AdminRoleScreen, so a value such as 8 or -1 lands
         // here.
         (::AdminRoleScreen as (AccountSession, Long, () -> Unit, Composer, Int) -> Unit)(session, id, onBack, composer,
-            updateChangedFlags(1))
+            updateChangedFlags(restartFlags))
         return
       }
     }
